The flu answer can only be read piece by piece: the area, today's level and the week's figures, update time and sources each sit behind their own getter. A user who wants to pass the flu situation on to family needs it as one readable text, and today every screen would have to assemble that itself and handle the gaps. Let the answer supply its own shareable text: area first, then today, then the week with its sources. Skip missing parts without stray separators, omit the week's time and sources when it has no figures, and give an empty text when nothing is worth sharing. Existing getters and availability checks must behave as before.

The flu answer is a plain holder today. The outer class returns the area name, today's info and the week's info, and its isAvailable says yes as soon as either of the two infos validates. The nested classes return single strings, an int level or lists. Nothing in these lines puts the pieces together, so a caller who wants a sentence to send to someone has to walk the whole structure, decide what counts as present and choose the separators.

That is easy to get slightly wrong, because a valid answer can still be full of holes. A figure counts as available when its title is not empty, whatever its value or tip hold. A source counts as available when its content is not empty, whatever its type or website hold. Concatenating the getters would print the word null or leave doubled spaces and blank lines, and each screen would solve that in its own way.

I want the model to produce the text, since it already owns the rules for what is usable. The activity, the header view, the week view and the life-service card all take this same object, so any of them could offer sharing later without a second copy of the assembly. Putting it in one of those views would tie the text to that view and leave the others without it.

The shape follows the data. Each nested class gets a toShareText that describes only itself, and the outer toShareText stacks the results under the area name. One large method on the outer class would also work, but it would mix the rule for a figure with the rule for a source and the rule for the heading. Small methods keep each rule next to the fields it concerns.

All of them need to join strings while leaving out the empty ones, so I add one private helper, joinNotEmpty, which writes the separator only when something is already in the builder. A missing first, middle or last part therefore never leaves a separator behind. String.join is no substitute: it prints null elements as text and keeps empty ones, and on older Android versions it may not be there at all. The helper rests on StringUtils.isNotEmpty, which these classes use already.

Take an answer with area 北京, today's level name 较高 and summary 注意防护, and one weekly figure with title 流感样病例占比, value 4.2% and tip 较上周上升, with update time and sources absent. Under the present lines a caller gets those as six separate strings from three different objects. With the new method it gets three lines: 北京, then 较高 注意防护, then 流感样病例占比 4.2% 较上周上升. There is no trailing line break for the absent time and sources.

Now the thin case: the same area, no today's info, and a week whose only figure has a title but neither value nor tip. That figure still passes its isAvailable, and that must not change, because the screens probably filter on it. As shared text, though, a bare title tells the reader nothing, so the figure's text is empty unless a value or a tip is there. A tip without a value stays, since title plus 较上周上升 is still a statement.

In that thin case the week then has no figures left. An update time and a list of sources with no figure above them would be confusing, so the week's text is empty as a whole. The outer body is empty too, and then I leave out the area name as well and return an empty string. A caller can test for emptiness to decide whether to offer sharing. That is a better signal than isAvailable for this purpose, because isAvailable can be true while there is nothing to say.

Both lists in the week may be null when the server omits them, so each loop sits behind a null check. Elements go through DTOBaseModel.isValidate, the same call the outer class uses for its parts; callers already lean on it before they dereference the infos, so it probably covers null as well as isAvailable. That still has to be checked against the base class, as a null element in a list would otherwise fail.

I add no wording of my own. A label in front of the update time would be tempting, but the server may already send one inside the string, and a fixed label here would bypass the app's text resources. The time goes in as it arrives, on its own line after the figures, and each source follows as type, content and website separated by spaces. The website belongs there because the receiver of a shared text has no card to tap.

The method names matter a little. The model is presumably filled from JSON by field, but a name starting with get could be taken for a property by a serializer that works from getters. toShareText avoids that question and also reads as a conversion. No field is introduced, so what is parsed stays the same, and the existing getters and isAvailable methods keep their bodies untouched.

A test should fix the full three-line example exactly, then the same answer with the area missing, which starts directly with the level line. It should also cover a null item list, a title-only figure beside a complete one, where only the complete one appears, and a week with time and sources but no usable figure, which yields an empty text. Finally, a source without type or website should come out as its content alone, with no space on either side.

@@ -37,12 +37,39 @@
         return weekSummaryInfo;
     }
 
+    /**
+     * The answer as plain text for sharing: the area, then today, then the week, each on its own
+     * lines. Missing parts are skipped; empty if there is nothing to tell besides the area.
+     */
+    public String toShareText() {
+        String body = joinNotEmpty("\n",
+                DTOBaseModel.isValidate(todayInfo) ? todayInfo.toShareText() : "",
+                DTOBaseModel.isValidate(weekSummaryInfo) ? weekSummaryInfo.toShareText() : "");
+        return StringUtils.isNotEmpty(body) ? joinNotEmpty("\n", areaName, body) : "";
+    }
+
     @Override
     public boolean isAvailable() {
         return DTOBaseModel.isValidate(todayInfo) || DTOBaseModel.isValidate(weekSummaryInfo);
     }
 
     /**
+     * Joins the parts that are not empty; never null.
+     */
+    private static String joinNotEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Today's level (1 low .. 4 very high), its name and what it means.
      */
     public static class DTOTodayInfo extends DTOBaseModel {
@@ -62,6 +89,13 @@
         public String getSummary() {
             return summary;
         }
+
+        /**
+         * Today in one line: the name of the level and what it means.
+         */
+        public String toShareText() {
+            return joinNotEmpty(" ", levelName, summary);
+        }
     }
 
     /**
@@ -85,6 +119,33 @@
         public List<DTODataSourceFrom> getDataSourceFromList() {
             return dataSourceFromList;
         }
+
+        /**
+         * The figures, the update time and the sources, one per line; empty without any figure,
+         * as time and sources mean nothing on their own.
+         */
+        public String toShareText() {
+            String figures = "";
+            if (itemList != null) {
+                for (DTOItem item : itemList) {
+                    if (DTOBaseModel.isValidate(item)) {
+                        figures = joinNotEmpty("\n", figures, item.toShareText());
+                    }
+                }
+            }
+            if (!StringUtils.isNotEmpty(figures)) {
+                return "";
+            }
+            String text = joinNotEmpty("\n", figures, dataUpdateTime);
+            if (dataSourceFromList != null) {
+                for (DTODataSourceFrom source : dataSourceFromList) {
+                    if (DTOBaseModel.isValidate(source)) {
+                        text = joinNotEmpty("\n", text, source.toShareText());
+                    }
+                }
+            }
+            return text;
+        }
     }
 
     /**
@@ -112,6 +173,14 @@
         public boolean isAvailable() {
             return StringUtils.isNotEmpty(title);
         }
+
+        /**
+         * The figure in one line; empty if there is neither a value nor a tip to the title.
+         */
+        public String toShareText() {
+            String detail = joinNotEmpty(" ", value, tip);
+            return StringUtils.isNotEmpty(detail) ? joinNotEmpty(" ", title, detail) : "";
+        }
     }
 
     /**
@@ -139,5 +208,12 @@
         public boolean isAvailable() {
             return StringUtils.isNotEmpty(content);
         }
+
+        /**
+         * The source in one line: what it provides, its name and its website.
+         */
+        public String toShareText() {
+            return joinNotEmpty(" ", typeText, content, website);
+        }
     }
 }
